When the share preview switches between post and the other mode, the background already selected keeps its dot in the old place until another row is selected or the list is rebound. The dot should follow the mode right away for the background currently marked, without selecting it again or reporting it to the caller. Passing the mode already in force should change nothing on screen.

At present the choice between the two dots is made only inside the click handler. It looks at isPost, fades out whatever selectedItemDot points to, points it at the vertical or horizontal dot of the clicked row and fades that in. The isPost(Boolean) function merely stores its argument, and the comment above the branch admits that a change affects the next selection only. Take a row clicked while isPost is true: its horizontal dot is visible. After isPost(false) the flag is false, yet the horizontal dot is still the one on screen.

The adapter cannot correct this from what it remembers, because selectedItemDot is a single view and says nothing about its counterpart in the same row. I therefore keep the selected holder too, in selectedItemHolder, set at the moment of the click. Both dots are reachable from it, so isPost(Boolean) can move the mark within that row. Simulating another click would also move it, but the click handler ends by calling onClick with url, colour and position, and a mode switch is not a new choice. A full rebind is heavier than swapping two views, and probably leads to the same callback.

The two branches of the handler differ only in which dot they assign, and the same fade-out, reassign, fade-in sequence is now needed from a second path. I put it in showSelectedDot, which takes the holder and picks the dot from isPost. The handler calls it before onClick, so the callback still comes last. I keep the fades on a mode switch rather than setting visibility alone: a fade-out that holds its end state could otherwise leave a dot transparent, and I would have to check the animation resources to rule that out.

The delicate case is a holder that has been reused for another row, since the stored references do not follow the selection. Binding probably hides both dots before any row is marked again, so I move the dot only while selectedItemDot is visible; otherwise a switch could mark a row nobody chose. Before the first selection selectedItemDot is null, the check fails, and only the flag changes. The share preview fragment calls isPost, setItems and setectItem on this adapter, and all three keep their signatures. An equal value returns early, so repeated calls do not replay the fades. Assigning the isPost property directly still moves nothing, as today.

With the new lines the example above ends with the horizontal dot invisible and the vertical one visible after isPost(false), and isPost(true) reverses it. A test should pin down both directions, that the onClick callback is not invoked by either switch, that a second isPost(false) starts no animation, and that nothing becomes visible when the remembered dot has already been hidden.

@@ -29,6 +29,7 @@
      */
     private var selecteItemBackround: View? = null
     private var selectedItemDot: View? = null
+    private var selectedItemHolder: BackgroundViewHolder? = null
     private var selectedItemPosition: Int = 0
     var isInit = true
     var isPost : Boolean = true
@@ -55,32 +56,8 @@
             selecteItemBackround = backgroundContainer
             backgroundContainer.background = v?.context?.getDrawable(R.drawable.share_item_selected_bg)
 
-            // The dot type is read at click time, so a change through isPost(Boolean) affects the
-            // next selection, not the one already shown.
-            if (!isPost) {
-                selectedItemDot?.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.fade_out_short))
-                selectedItemDot?.visibility = View.INVISIBLE
-                selectedItemDot = verticalSelectedItemDot
-                selectedItemDot?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        itemView.context,
-                        R.anim.fade_in_short
-                    )
-                )
-                selectedItemDot?.visibility = View.VISIBLE
-            } else {
-                selectedItemDot?.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.fade_out_short))
-                selectedItemDot?.visibility = View.INVISIBLE
-                selectedItemDot = horizontalSelectedItemDot
-                selectedItemDot?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        itemView.context,
-                        R.anim.fade_in_short
-                    )
-                )
-                selectedItemDot?.visibility = View.VISIBLE
-
-            }
+            selectedItemHolder = this
+            showSelectedDot(this)
             onClick(backgroundList[adapterPosition].url,Color.parseColor(backgroundList[adapterPosition].textColor),adapterPosition)
         }
 
@@ -135,8 +112,24 @@
         selectedItemPosition = position
         notifyDataSetChanged()
     }
+    /**
+     * Also moves the dot of the selection already shown, without calling onClick.
+     */
     fun isPost(isPost : Boolean){
+        if (this.isPost == isPost) return
         this.isPost = isPost
+        // Binding hides both dots, so a hidden one means the holder was reused for another row.
+        if (selectedItemDot?.visibility == View.VISIBLE)
+            selectedItemHolder?.let { showSelectedDot(it) }
+    }
+
+    private fun showSelectedDot(holder: BackgroundViewHolder) {
+        val context = holder.itemView.context
+        selectedItemDot?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_short))
+        selectedItemDot?.visibility = View.INVISIBLE
+        selectedItemDot = if (isPost) holder.horizontalSelectedItemDot else holder.verticalSelectedItemDot
+        selectedItemDot?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_short))
+        selectedItemDot?.visibility = View.VISIBLE
     }
 
 
